The loading dialog can never be closed by the user: it is always non-cancelable, so someone stuck behind a slow request can only wait. A screen should be able to ask for a loading dialog that the user may cancel, and be told when that happens so it can abandon its work. Screens that show the dialog as they do today must see no difference.

Today showLoadingDialog takes a context and a message, builds the dialog with the shared cancelListener, and then calls setCancelable(false) on it. The two settings work against each other: a listener is attached that sends a cancel back to dismissLoadingDialog, but the back key can never trigger it. A caller has no say in this, and even if the dialog were cancelable, the caller would not learn that the user had given up.

I want the choice to sit with the caller, since only the screen knows whether its work can be abandoned. Flipping the flag to true for everyone would be shorter, but the existing callers, such as the base activity and the login screen, pass only a context and a message and would suddenly have a dialog that vanishes while their request carries on. So the two-argument form keeps its meaning, and a three-argument form accepts a DialogInterface.OnCancelListener. A bare boolean would allow the cancel but leave the screen uninformed, which is the less useful half. Both forms go through one private method, so the rule about a dialog that is already showing stays in one place.

The order on a cancel matters. I run the shared cancelListener first and the caller's listener second, so that the loading dialog is already dealt with when the screen reacts. If the screen reacts by showing another loading dialog, the other order would let dismissLoadingDialog close the new one. A null listener is allowed and means that the user may cancel but nobody needs to hear of it. An ordinary dismissLoadingDialog after the work finishes is a dismiss and not a cancel, so the caller's listener should stay silent then.

Take a call with the message "Loading" while nothing is showing. Under the present code it gives setCancelable(false), and pressing back does nothing; with two arguments it still does exactly that. With a listener as third argument the dialog gets setCancelable(true), and pressing back closes it and calls the listener once. If a dialog is already showing, the three-argument call is ignored as a whole: the message and the listener are dropped, and the visible dialog stays as cancelable as it was. That follows the existing rule, but it could surprise someone, so the method comment has to say it.

The header comment also needs mending, because it says every dialog gets the same cancel listener. Tests should pin down that the two-argument dialog ignores back, that a cancel reaches the caller's listener after the dialog is closed, that null is harmless, and that a plain dismiss does not notify. One thing still has to be checked on a device: a cancelable dialog probably also closes on a tap outside it on newer platform versions, unless LoadingDialog prevents that. It would count as a cancel and reach the listener the same way.

@@ -2,8 +2,9 @@
  * Keeps one shared loading dialog in a static field and offers small app-wide helpers: version
  * lookups through the PackageManager and a short toast placed near the bottom. showLoadingDialog
  * creates and shows the dialog, setLoadingMessage changes its text, and dismissLoadingDialog
- * closes it; the last two act only while the dialog is showing. Every dialog created here gets the
- * same cancel listener, which routes a cancel back to dismissLoadingDialog.
+ * closes it; the last two act only while the dialog is showing. The user can cancel the dialog only
+ * if it was opened through the showLoadingDialog version that takes a cancel listener; a cancel is
+ * routed back to dismissLoadingDialog first and then passed on to that listener.
  */
 package cn.edu.zenberel.common.util;
 
@@ -91,9 +92,32 @@
      * replaces the stored one.
      */
     public static void showLoadingDialog(Context context, String message) {
+        openLoadingDialog(context, message, false, cancelListener);
+    }
+
+    /**
+     * Like the version without a listener, but the user may cancel the dialog. A cancel closes the
+     * dialog and then calls callerListener, which may be null. While a dialog is already showing
+     * the call is ignored, callerListener included, and that dialog stays as cancelable as it was.
+     */
+    public static void showLoadingDialog(Context context, String message,
+                                         final DialogInterface.OnCancelListener callerListener) {
+        openLoadingDialog(context, message, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                if (callerListener != null) {
+                    callerListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private static void openLoadingDialog(Context context, String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener listener) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = LoadingDialog.create(context, message, cancelListener);
-            loadingDialog.setCancelable(false);
+            loadingDialog = LoadingDialog.create(context, message, listener);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setMessage(message);
 
             loadingDialog.show();
